Some timesheet requests end without telling the screen anything, or tell it the wrong thing. A rejected response is silently ignored when there is no context, and so is a successful response with an empty payload when that is not allowed. When an empty payload is allowed, it is reported as an error instead of a success. Cancelling the caller also counts as a failure. Each request should report a success, with an empty allowed payload counting as false, or a failure, reported once and with a readable text. Only a cancelled caller should hear nothing.

The screen behind this request learns how it ended only through onSuccess and onFailure, so a path that calls neither leaves it waiting, and a path that calls the wrong one misleads it. The collecting code has both kinds of path. I want every response to lead to a definite outcome, with cancellation as the one deliberate exception.

The clearest fault is the successNullable branch. When parsing gives null and the flag is set, the code asks Boolean::class.javaObjectType for a declared constructor without arguments and instantiates it. The boxed Boolean class has no such constructor, only ones that take a value, so the call throws NoSuchMethodException. That lands in runCatching, and the caller who explicitly accepted an empty payload gets onFailure and showFailure. Take success true, status 200, both payload fields null and successNullable true: today the screen gets a reflection error, and with the new lines it gets onSuccess with false.

False is the value I choose because onSuccess takes a non-null Boolean, and false is what an empty value of that type normally means. Making the callback parameter nullable would be more literal, but it changes the constructor's contract, and I know this class is constructed elsewhere and handed over as a block argument. A plain `result ?: false` keeps that signature and needs no reflection at all.

The second gap is the same empty payload with successNullable off. Nothing runs there, as the comment admits. I treat it as a failure, because the caller has said it cannot work with an empty result. The text must not come from data.msg, though: the response is flagged successful, so a message in it probably says something positive, and showing that as an error would be absurd. The text built from the status is used instead. It will carry the code 200, which is slightly odd, but it is localized whenever a context exists, and a dedicated wording would need a new string resource.

The third gap is the rejected response with no context. The whole error branch sits inside the context check, although the context is needed only to read the HasError string. Even a usable server message is thrown away. With success false, status 500, msg "Closed" and a null context, today neither callback runs; afterwards onFailure receives an ApiException carrying "Closed". With msg null as well, the text becomes "No usable result, status 500". That fallback is plain English, which is acceptable where there is nothing to read a translation from. With a context, both the server message and the formatted HasError text come out as they do now.

Since two branches now need a text derived from the status, I move that choice into a small private function, statusText, which checks the context itself. The branches then only decide whether the server message may take precedence: it does for a rejected response and does not for an empty payload.

Errors also have two routes today. A sending error goes to the flow's catch, which calls onFailure and showFailure, while anything thrown during collection goes to runCatching, which makes the same two calls. If onFailure itself throws inside catch, that new exception escapes into runCatching and onFailure is called a second time, for an error the request never had. Dropping the catch operator leaves one route with the same two calls in the same order. Collection happens downstream of flowOn, so the callbacks keep running in the caller's context. A throwing onFailure now simply propagates, as it already does for errors raised during collection.

Cancellation needs its own treatment, because runCatching catches it like any other Throwable. Closing a screen mid-request can therefore produce an error callback and possibly a message about a request nobody wants any more. Rethrowing every CancellationException would be the obvious fix, but a timeout inside the api call can surface as a subtype of it while the caller is still alive, and that is a genuine failure. So I check the current coroutine with ensureActive before reporting: a cancelled caller leaves through that call, and a timeout is still reported.

I leave one behaviour alone on purpose. An exception thrown by onSuccess is raised within runCatching and reaches onFailure, so a faulty success handler can still see both callbacks. Letting it escape would turn a reported error into one that could bring down the surrounding scope, which is a separate decision. The comments that describe the flow's catch and the silent cases become false, so they have to change along with the code.

Tests should pin down an empty successful payload with successNullable on and off, expecting onSuccess(false) in one case and a single onFailure in the other, with the server message absent from its text. A rejected response needs checking with a null context, both with and without a message. A sending error should produce one onFailure followed by one showFailure. Finally, cancelling the job during the call should trigger neither callback, while a timeout in the api call under an active job should still trigger onFailure. It is worth checking whether any screen quietly relies on the silent empty case.

@@ -2,9 +2,10 @@
  * Runs one request through the dispatcher's api on the IO dispatcher, picked by HTTP method, and
  * turns the single response into a callback. A response counts as success only when its success
  * flag is set and its status is 200. Its payload is converted to JSON and parsed back as a Boolean
- * before it reaches onSuccess. Errors raised while sending go through the flow's catch. An
- * ApiException thrown while collecting bypasses that catch and lands in runCatching. Both paths
- * call onFailure and then showFailure with snackError.
+ * before it reaches onSuccess. An empty payload becomes false when successNullable is set and a
+ * failure otherwise. Every error, whether raised while sending or while reading the response,
+ * lands in runCatching, which calls onFailure and then showFailure with snackError. Only a
+ * cancelled caller gets neither callback.
  */
 package com.vallalin.fdwork.compose.widget.timesheet
 
@@ -18,13 +19,16 @@
 import http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.paging.RequestDispatcher
 
 /**
  * Sends the request described by [method] and passes the parsed Boolean result to [onSuccess].
+ * A request that cannot be sent, is rejected or brings no usable result goes to [onFailure]
+ * instead, with or without a [context]. The [context] only serves to localize the error text.
  */
 class ComposeTimeSheetDescComposeTimeSheetDescInvokeSuspendInlinedEmitGetDefaultClosure3x2x1x1x1x1(
     private val method: HttpMethod,
@@ -54,40 +58,42 @@
                     }
                 )
             }.flowOn(Dispatchers.IO)
-                .catch { e ->
-                    onFailure(scope, e)
-                    // catch only sees errors from the upstream emit, so an exception thrown inside
-                    // collect below skips this block.
-                    dispatcher.showFailure(null, snackError, e)
-                }
                 .collect { data ->
                     if (data.success && data.status == 200) {
                         // The payload may come in either field; it is re-parsed as the expected type
                         val json = (data.response ?: data.result)?.let { dispatcher.jsonConverter.toJson(it) }
                         val result = dispatcher.jsonConverter.fromJson(Boolean::class.javaObjectType, json)
-                        // When parsing gives null, onSuccess runs only if successNullable is set;
-                        // otherwise the response is dropped without any callback.
-                        if (result != null) {
-                            onSuccess(scope, result)
-                        } else if (successNullable) {
-                            onSuccess(scope, Boolean::class.javaObjectType.getDeclaredConstructor().newInstance())
+                        // When parsing gives null, the result is false if successNullable is set;
+                        // otherwise the request has failed. The server message is left out of that
+                        // error, since it belongs to a response flagged as successful.
+                        if (result == null && !successNullable) {
+                            throw ApiException(statusText(data))
                         }
+                        onSuccess(scope, result ?: false)
                     }
                     else {
-                        val message = data.status
-                        // With no context, a failed response produces no error and no callback at
-                        // all.
-                        if (context != null) {
-                            // A non-empty server message wins; otherwise the localized HasError
-                            // text is formatted with the status code.
-                            val text = data.msg.takeIf { !it.isNullOrEmpty() } ?: ErrorFormatter.format(message, LocaleUtils.findLocalized(context.getString(AppResources.string.HasError)))
-                            throw ApiException(text)
-                        }
+                        // A non-empty server message wins over the text built from the status code.
+                        throw ApiException(data.msg.takeIf { !it.isNullOrEmpty() } ?: statusText(data))
                     }
                 }
         }.onFailure { e ->
+            // A cancelled caller leaves here without a callback. A timeout inside the api call
+            // keeps the caller active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             onFailure(scope, e)
             dispatcher.showFailure(null, snackError, e)
         }
     }
+
+    /**
+     * Error text built from the status code: the localized HasError text or, with no context to
+     * read it from, a plain English one.
+     */
+    private fun statusText(data: ResponseCommon<*>): String {
+        val status = data.status
+        if (context == null) {
+            return "No usable result, status $status"
+        }
+        return ErrorFormatter.format(status, LocaleUtils.findLocalized(context.getString(AppResources.string.HasError)))
+    }
 }
